The dynamic tests can only read the rows of a list that fit on the screen at once. A dynamic further down the square or friends list, or a comment far down a detail page, cannot be checked or found by what it shows. Loading the next page is also not observable: scrolling to the end returns immediately, without showing whether more rows arrived. The shared helpers should be able to read every row a list holds, locate the row that shows a given text, and scroll to the end while waiting to see whether another page came in.

The shared helper class gives the dynamic tests a view of a list "as a phone shows them". `shown` scrolls the list to position 0 and lays it out at 1080 by 1920. It then walks `getChildCount()` children, appending each child's texts and a newline. That is the right reading for "what the user sees first". It is also the only reading the class offers. A RecyclerView only creates children for the rows that fit the laid-out height, so anything below that line is invisible to `shown`.

Take a square holding 30 dynamics where about eight rows fit in 1920 pixels. `shown` returns roughly eight lines. The dynamic at position 20 is not in the string at all. A test that posts a dynamic and expects it further down has no helper to check it. `row(list, position)` can reach position 20, but only when the test already knows the position. Tests that post through the server usually know the text, not where the adapter puts it.

The second gap is in `scrollToEnd`. It lays the list out, scrolls by a million pixels and then calls `waitFor(() -> true)`. That condition holds from the start, so the call probably lets pending work run once and returns. It does not wait for the next page, and it says nothing about whether one came. A test that wants "scrolling down loads more" has to build its own wait around the adapter.

I want three readings on top of what exists, each built from the pieces already here. The first gives the texts of the row at a position. It calls `row(list, position)`, which already scrolls, lays out and asserts that the holder exists, then fills a builder with `texts` as `shown` does. The format matches: the row's texts joined by '|', so assertions written for `shown` carry over. I call it `rowText` rather than `text`, so it cannot clash with anything `Ui` may already define under the shorter name.

The second, `all`, loops over every adapter position and joins those row texts with '\n'. For the 30-row square it returns 30 lines where `shown` returns about eight. The first eight lines should match what `shown` gives. When it is done it scrolls back to position 0 and lays out again. That way a test that calls `shown` or `row` afterwards starts from the top, as it would without the call.

The third, `find`, returns the first position whose row text contains the given string, or -1. It deliberately leaves the list scrolled to the row it found. The usual next step is `row(list, found)` and a click, and that is then cheap. For the 30-row square with the new dynamic at position 20, `find(list, "今天的晚霞")` returns 20. Today a test can only get there by guessing the position.

I considered making `shown` itself read the whole adapter. I reject that. Its comment promises the first rows, and existing assertions such as the release test's `contains("|一段视频|")` are about what appears on top. Widening it would make those checks pass for rows a user would not see without scrolling, which loosens them.

For paging, I could change `scrollToEnd` to wait until the adapter grows. The browse test calls it where the last page may already be loaded, though. Waiting for growth there would sit out the whole `waitFor` timeout every time. So `scrollToEnd` keeps its body, and its comment now says plainly that it does not wait for the page. A new `loadMore` remembers the item count, calls `scrollToEnd`, and returns `waitFor(() -> count(list) > before)`. Since `waitFor` is already used inside `assertTrue`, it returns a boolean. A test can then assert true when another page should arrive. It can assert false when the list should end, accepting the timeout in that one case.

Counting goes through a small private `count` helper. The adapter may still be null on a list whose fragment has not bound it yet, and then the count is 0. `all` gives an empty string, `find` gives -1, and `loadMore` waits for an adapter with rows instead of throwing. I read the count afresh on each loop pass rather than once. If a page arrives while `all` walks the list, the extra rows are read too, and `find` does not stop short. The adapter count includes any footer or header rows the adapters add, such as a loading row. `all` reports them as the adapter holds them; that is honest about what the list contains.

Edge cases: position indexes come from the adapter, so `row`'s assertion never fires inside the loops unless the adapter changes shape between counting and laying out. If it does, the failure reads "no row n", which points straight at the cause. Nothing here changes `shown`, `row`, `host`, `layout` or the posting helpers. The calls the tests make today compile and behave the same. The class comment and the two method comments change only to describe what is now offered. A test for the new pieces should put more dynamics in the square than fit on screen. It should assert that `all` has one line per dynamic while `shown` has fewer, and that `find` for the last posted text returns the expected position. It should also assert that `loadMore` is true while pages remain and false after the last one.

@@ -20,7 +20,10 @@
 
 import java.net.URLEncoder;
 
-/** What the dynamic tests share beyond Ui: posting as another user, hosted pages, lists as a phone shows them. */
+/**
+ * What the dynamic tests share beyond Ui: posting as another user, hosted pages, lists as a phone shows them,
+ * and lists read through to their last row.
+ */
 final class Dyn extends Ui {
     private Dyn() {
     }
@@ -54,7 +57,10 @@
         return fragment;
     }
 
-    /** The texts the list's first rows show, each row's visible texts joined by '|', rows by '\n'. */
+    /**
+     * The texts the list's first rows show, each row's visible texts joined by '|', rows by '\n'.
+     * Only the rows that fit the screen; all reads the rest.
+     */
     public static String shown(RecyclerView list) {
         list.scrollToPosition(0);
         layout(list);
@@ -75,11 +81,46 @@
         return holder.itemView;
     }
 
-    /** Scrolls the list to its end, as a user does to load the next page. */
+    /** The visible texts of the row at the position, joined by '|' as in shown. */
+    public static String rowText(RecyclerView list, int position) {
+        StringBuilder out = new StringBuilder();
+        texts(row(list, position), out);
+        return out.toString();
+    }
+
+    /** The texts of every row the list's adapter holds, not only those that fit the screen, rows by '\n'. */
+    public static String all(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count(list); i++) {
+            out.append(rowText(list, i)).append('\n');
+        }
+        list.scrollToPosition(0);
+        layout(list);
+        return out.toString();
+    }
+
+    /** The first position whose row shows the text, -1 if no row of the list does; the list stays at that row. */
+    public static int find(RecyclerView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (rowText(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the list to its end, as a user does to load the next page; does not wait for the page to come. */
     static void scrollToEnd(RecyclerView list) {
         layout(list);
         list.scrollBy(0, 1000000);
         waitFor(() -> true);
+    }
+
+    /** Scrolls the list to its end and waits for the next page; false if no more rows came. */
+    static boolean loadMore(RecyclerView list) {
+        int before = count(list);
+        scrollToEnd(list);
+        return waitFor(() -> count(list) > before);
     }
 
     protected static void layout(RecyclerView list) {
@@ -88,4 +129,10 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** The rows the list's adapter holds, 0 while it has none. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
 }
